A station's distance is stored as a whole-number long, but the value that describes the same thing elsewhere (ScanRefuel) is a Double, which suggests the source can report fractions. When a station detail arrives with a fractional distance such as 523.7, a field-based mapper either rejects the whole station or silently loses the fraction. The detail should accept fractional distances and keep them intact. Existing callers that read the distance as a long and compare it with a threshold must keep compiling and keep getting a sensible whole number. Callers should also have a way to read the unrounded value.

The distance member is declared as a primitive long, and its doc comment admits that it cannot hold a fraction, unlike the Double distance in ScanRefuel. The pair getDistance and setDistance simply pass the long through. The class header also points out that distance is a long here and a Double there.

The two beans probably describe the same server value, and this bean is probably filled by a field-based JSON mapper, given its shape: plain fields, Serializable, no constructor logic. A long field is a poor fit for such a value. A Gson-style reader checks whether a number like 523.7 fits exactly into a long. If it does not, the reader throws a NumberFormatException, so one fractional distance loses the entire station detail, including prices, vouchers and comments. A more lenient mapper would truncate instead, and 500.9 would quietly become 500. Either way the bean is the weak point, because its storage is narrower than the data it models.

I want the field to hold whatever the source sends, so I am changing it to a primitive double. I am keeping it primitive rather than a boxed Double like ScanRefuel's. That keeps the current default of 0 when the value is unset, and it stops getDistance from ever unboxing a null. The detail screen reads getDistance() and compares it with 500. That line must keep compiling and must still receive a long, so getDistance keeps its name and return type and now returns Math.round(distance). Rounding is better than truncation here. A station at 500.6 really is further than 500, and rounding reports 501, whereas truncation would say 500 and put it on the wrong side of the threshold.

setDistance(long) stays exactly as it is for callers. Assigning a long to a double field is a widening conversion, so setDistance(800) stores 800.0 and getDistance() gives back 800, the same as today. Precision could only be lost above 2^53, which no distance reaches.

For code that wants the real value, I am adding getExactDistance and setExactDistance(double) beside the existing accessors. I considered overloading setDistance with a double parameter instead. Overloaded setters under one property name confuse JavaBeans introspection and some bean-based mappers, which may then pick one setter arbitrarily. A separately named pair avoids that. The one cost is that a getter-based serializer would now also see a property named exactDistance. A field-based mapper is unaffected, because it only knows the single field named distance.

Compatibility of the wire format matters. On input, a double field accepts both 523 and 523.7, so everything that parses today still parses. On output, a field-based writer would now emit 523.0 instead of 523. That is probably harmless, because this detail is received from the server rather than sent to it, but it is worth a check wherever the bean might be posted back. Java serialization of the class changes too. There is no serialVersionUID, so the computed one shifts when fields or non-private methods change, as they do here. Instances passed between screens in an Intent are probably not persisted across app versions, so this should not matter, but it also needs a check.

Edge cases: Math.round(NaN) returns 0, so a value that is not a number reads as 0, which matches the unset default. Infinities clamp to the extremes of long rather than throwing. A negative distance rounds normally, for example -0.4 to 0 and -0.6 to -1. I am not adding validation or clamping, because nothing in the class defines a valid range, and the bean's job is to carry values, not judge them.

Comments need updating so they stay true. The field's doc comment must describe a double that keeps fractions and explain how getDistance rounds. The class header's comparison with ScanRefuel must no longer claim that distance is a long here. It remains accurate to say that moving values between the two still needs explicit conversion, because one side is a nullable Double and the other a primitive double. Short doc comments on the new accessors and on the rounding behaviour of getDistance make the split obvious to readers.

Two examples show the difference. With a source value of 523.7, the present long field makes the strict mapper throw and the station detail never appears. After the change, getExactDistance() returns 523.7, getDistance() returns 524, and the caller's check against 500 is true. With 500.4, the present code throws or, at best, truncates to 500. After the change, getExactDistance() returns 500.4, getDistance() returns 500, and the check against 500 is false, which matches the value rounded to the nearest whole number.

A test should cover the following:
- Deserialising a payload with a fractional distance succeeds.
- getExactDistance returns the fraction unchanged.
- getDistance rounds half up, so 500.5 gives 501 and 500.4 gives 500.
- setDistance(800) followed by getDistance() still yields 800.
- An unset bean reports 0 from both getters.
- A NaN assigned through setExactDistance reads back as 0 from getDistance.

@@ -3,8 +3,10 @@
  * markers, prices, score and comment count, position and distance, plus its vouchers, activities,
  * comments and goods. Each member is a plain field with a getter and setter. List setters keep the
  * caller's reference instead of copying it. Several lists are declared beside their accessors in
- * the middle of the class. Compared with ScanRefuel, distance is a long and group-buy is a boolean
- * here, so moving values between the two needs explicit conversion.
+ * the middle of the class. Compared with ScanRefuel, group-buy is a boolean here and distance is a
+ * primitive double rather than a nullable Double, so moving values between the two still needs
+ * explicit conversion. getDistance hands the distance out rounded to a whole long, while
+ * getExactDistance returns it with any fraction intact.
  */
 package com.norlano.GasApp.bean;
 
@@ -36,10 +38,11 @@
     private String detailPic;
     private int store;
     /**
-     * A primitive long: it defaults to 0 when unset and cannot hold a fraction, unlike the Double
-     * distance in ScanRefuel.
-     */
-    private long distance;
+     * A primitive double: it defaults to 0 when unset. Like the Double distance in ScanRefuel it may
+     * carry a fraction, which is kept here instead of being rejected or lost. getDistance rounds it
+     * to the nearest whole number for callers that expect a long.
+     */
+    private double distance;
     private double longitude;//经度
     private double latitude;//纬度
     /**
@@ -48,11 +51,26 @@
      */
     private boolean isGroupbuy;
 
+    /**
+     * Returns the distance rounded to the nearest whole number; a value that is not a number
+     * gives 0.
+     */
     public long getDistance() {
+        return Math.round(distance);
+    }
+
+    public void setDistance(long distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * Returns the distance exactly as it was set, including any fraction.
+     */
+    public double getExactDistance() {
         return distance;
     }
 
-    public void setDistance(long distance) {
+    public void setExactDistance(double distance) {
         this.distance = distance;
     }
 
